Project applications come back from the relation in whatever order the database returns them, but each row carries an app_order value. Every screen showing a project's applications has to sort them itself. A project loaded with its applications should offer them in app_order directly.

ProjectWithApplications gets its applications list from a @Relation on parentColumn id and entityColumn project_id. Room fills it with a second query that has no ordering. ProjectApplicationEntity has an app_order column held in appOrder, so the intended display order is stored but never applied. Every caller that wants the list in that order has to write the same sort, and any caller that forgets shows the applications in an arbitrary order.

I want a small accessor on ProjectWithApplications that returns the applications sorted by appOrder, ascending. I could try to make Room load the list already sorted, but @Relation has no ordering option. Rewriting the DAO queries would touch other code and would still leave instances built by hand unsorted. Sorting the field in place would change what the applications field holds for existing readers, including the code that fills it. So the method sorts a fresh ArrayList copy and leaves applications untouched. It uses Collections.sort with an anonymous Comparator built on Integer.compare, which fits the file's plain Java style and needs no newer platform API. The only other change is the imports for ArrayList, Collections and Comparator next to the existing java.util.List import.

Edge cases: applications can be null on an instance constructed directly, before Room assigns the relation, so the method returns an empty list in that case rather than throwing. Collections.sort is stable, so rows with equal appOrder keep the order in which they were loaded. The method is not a getter for any field, so Room should ignore it when mapping the POJO. The stored schema, columns and index stay as they are. A test should check ascending order, the stable handling of ties, the null case, and that the original field is not reordered.

For example, suppose applications arrives as A (appOrder 3), B (appOrder 1) and C (appOrder 2). Today a caller reading the field gets A, B, C. The new method returns B, C, A, while the field still reads A, B, C. With applications null the field stays null and the method returns an empty list.

@@ -21,6 +21,9 @@
 
 import com.lanvaza.roompersist.column.Navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "projects", primaryKeys = {"id"})
@@ -147,6 +150,24 @@
          */
         @Relation(parentColumn = "id", entityColumn = "project_id")
         public List<ProjectApplicationEntity> applications;
+
+        /**
+         * Returns a copy of applications sorted by app_order ascending. Rows with equal appOrder
+         * keep the order in which Room loaded them, and the applications field itself is left as
+         * it is. Returns an empty list when applications has not been filled.
+         */
+        public List<ProjectApplicationEntity> applicationsByOrder() {
+            List<ProjectApplicationEntity> sorted = applications == null
+                    ? new ArrayList<ProjectApplicationEntity>()
+                    : new ArrayList<ProjectApplicationEntity>(applications);
+            Collections.sort(sorted, new Comparator<ProjectApplicationEntity>() {
+                @Override
+                public int compare(ProjectApplicationEntity a, ProjectApplicationEntity b) {
+                    return Integer.compare(a.appOrder, b.appOrder);
+                }
+            });
+            return sorted;
+        }
     }
 
     // Deleting a project row also deletes its application rows through the cascade, and inserting
